Account lookups and account enabling fail with bare NullPointerExceptions that say nothing about what went wrong. Enabling an account when there is no chat account (the settings handler passes the chat account straight in, and it can be absent), or when the account manager service is not registered yet, crashes with no message. The same happens for any lookup made before the utility bundle has started. Each of these cases should fail with a clear exception that names the cause and, where known, the account involved. The contract of each method should be documented so callers know what to expect.

Every method here reaches services through `UtilActivator.bundleContext`. That is a static field, so it is null until the utility bundle's activator has run. `getImProvider` calls `context.getServiceReferences(...)` on it straight away. A lookup made too early therefore dies with a NullPointerException inside this class, and nothing in it points at the real cause, which is a bundle that has not started. `enableAccount` has the same problem, because it hands the raw field to `ServiceUtils.getService`.

`enableAccount` has two more holes. Its first statement is `accountID.getAccountUniqueID()`, inside the log call. A null account therefore blows up while the message is being built, before anything useful happens. That is a realistic input: the settings handler calls `enableAccount(AccountUtils.getImAccount())`, and `getImAccount` returns null whenever no chat provider is registered. Second, the result of `ServiceUtils.getService(..., AccountManager.class)` is dereferenced immediately with `.loadAccount(accountID)`. The comment above the call admits that the manager must already be registered. If it is not, the caller again gets an anonymous NPE. Presumably `getService` returns null for a missing service, as such helpers usually do, but that still has to be checked.

Take an example. Suppose no chat provider is registered, so `getImAccount()` is null, and that null is passed to `enableAccount`. Today the result is a NullPointerException thrown from the log line. With the new code it is an IllegalArgumentException reading "Cannot enable the account: no account was given". Now suppose a valid account is passed but no AccountManager is registered. Today that is another NullPointerException, this time from the chained call. With the new code it is an IllegalStateException reading "Cannot enable account " plus the account's unique id plus ": no AccountManager is registered". That tells whoever reads the log which account was affected and which service was missing.

For the bundle context I add one private helper, `getBundleContext()`. It reads `UtilActivator.bundleContext` and throws an IllegalStateException saying the utility bundle is not started. Both `getImProvider` and `enableAccount` go through it, so the message lives in one place and neither method keeps its own copy of the check. I considered making `getImProvider` return null when the context is missing, since null already means "no provider". That would quietly hide a start-up ordering bug as "the user has no chat account", which is misleading. Today the case already throws, so it keeps throwing, only with a message. Callers that rely on null still get null for the genuine "nothing registered" case, and that path is unchanged.

The `InvalidSyntaxException` branch already rethrows as an IllegalStateException, but with no message of its own. The comment says this cannot happen with a null filter. If it ever does, the exception should say that listing the protocol providers failed, instead of carrying only the wrapped cause. The exception type stays the same, and so does the cause.

The exception types are chosen by who is at fault. A null account is the caller's mistake, so it gets IllegalArgumentException. A missing bundle context or missing service is a state of the running system, so those get IllegalStateException. The null-account check comes before the log call, so the log line never dereferences null. The context is fetched through the helper inside the existing `getService` call, and the manager is held in a local variable so it can be checked before `loadAccount`.

Comments and javadoc must match the new behaviour. `getImProvider`, `getImAccount` and `enableAccount` gain `@throws` tags naming the exceptions and their conditions. The existing comment about the manager having to be registered stays true, and now has a concrete consequence next to it. Nothing changes for callers that pass valid input with everything registered. The tests that mock this class, through JMockit `MockUp` or `@Mocked`, are unaffected, because the public signatures stay the same.

A test should pin down four cases. First, `enableAccount(null)` throws IllegalArgumentException without consulting the AccountManager. Second, with the AccountManager lookup returning null, `enableAccount` throws IllegalStateException whose message contains the account's unique id, and `loadAccount` is never reached. Third, with `UtilActivator.bundleContext` set to null, both `getImProvider` and `enableAccount` throw IllegalStateException rather than NullPointerException. Fourth, the normal path still calls `loadAccount` exactly once with the given account.

@@ -32,10 +32,11 @@
 
     /**
      * @return the registered chat (IM) protocol provider, or null if there is none
+     * @throws IllegalStateException if the utility bundle has not been started yet
      */
     public static ProtocolProviderService getImProvider()
     {
-        BundleContext context = UtilActivator.bundleContext;
+        BundleContext context = getBundleContext();
         Collection<ServiceReference<ProtocolProviderService>> refs;
         try
         {
@@ -45,7 +46,8 @@
         catch (InvalidSyntaxException e)
         {
             // A null filter is always valid.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                "Listing the protocol providers failed with a null filter", e);
         }
 
         // The first matching provider wins, so any later chat provider is never returned.
@@ -65,6 +67,7 @@
 
     /**
      * @return the account of the chat (IM) provider, or null if there is none
+     * @throws IllegalStateException if the utility bundle has not been started yet
      */
     public static AccountID getImAccount()
     {
@@ -75,13 +78,44 @@
     /**
      * Enables the account and signs it in, through the AccountManager.
      * @param accountID the account
+     * @throws IllegalArgumentException if no account is given
+     * @throws IllegalStateException if the utility bundle has not been started yet, or if no
+     * AccountManager is registered
      */
     public static void enableAccount(AccountID accountID)
     {
+        if (accountID == null)
+        {
+            throw new IllegalArgumentException(
+                "Cannot enable the account: no account was given");
+        }
+
         sLog.info("Enabling account " + accountID.getAccountUniqueID());
         // The AccountManager is fetched at once instead of awaited, so it must already be
         // registered.
-        ServiceUtils.getService(UtilActivator.bundleContext, AccountManager.class)
-            .loadAccount(accountID);
+        AccountManager accountManager =
+            ServiceUtils.getService(getBundleContext(), AccountManager.class);
+        if (accountManager == null)
+        {
+            throw new IllegalStateException(
+                "Cannot enable account " + accountID.getAccountUniqueID() +
+                ": no AccountManager is registered");
+        }
+        accountManager.loadAccount(accountID);
+    }
+
+    /**
+     * @return the utility bundle context
+     * @throws IllegalStateException if the utility bundle has not been started yet
+     */
+    private static BundleContext getBundleContext()
+    {
+        BundleContext context = UtilActivator.bundleContext;
+        if (context == null)
+        {
+            throw new IllegalStateException(
+                "The utility bundle is not started, so no services can be looked up");
+        }
+        return context;
     }
 }
